Some plays on a module never get an answer. The play entry points ignore whether the module actually started the ad. If an interstitial, video or open-screen ad cannot be started, for example because the unit is not loaded, the callback is never called and the type stays marked as playing. A second play of a unit whose first play is still waiting replaces the first one, and the first caller is never answered. Every play should be answered exactly once, and a refused play should free its type.

The base module keeps one pending play per unit in `mPlays`, keyed by the `ControlItem`. `startPlay` stores a `Play` holding position, type and callback. The module's own events call `endPlay`: `onAdPlaySuc`, `onAdPlayFail`, or a failed load in `onUnitLoadResult`. `endPlay` removes the entry, clears the busy status of the type, counts a successful interstitial or video at its position, reloads that unit and calls the callback. Only a module event ever answers a play.

The first gap is in `playOpenScreenAd`, `playVideoAd` and `playScreenAd`. They call `doPlayOpenScreenAd`, `doPlayVideoAd` and `doPlayScreenAd`, which return a boolean, and they throw that result away. When a module returns false, meaning it did not start the ad, no event follows. The play stays in `mPlays` for good and the callback never runs. The type stays marked as playing: `playOpenScreenAd` sets it itself, and for the others the caller sets it before handing the play on. Anything that checks that status before playing is then probably blocked too.

Take a screen ad unit X whose `doPlayScreenAd` returns false because it has nothing loaded. Today nothing more happens. With the fix, a refused start is treated as a failed play and goes through `onAdPlayFail`. That logs "play failed: play not started", clears the ScreenAd status, reloads X, counts nothing and calls the callback with false. The reload is what a refusal most likely needs, since an unloaded unit is the common reason. Using the same path as every other failed play also keeps the log line and the status handling in one place. I considered answering the callback directly without `endPlay`, but then the status reset and the reload would be duplicated or skipped.

The second gap is in `startPlay` itself. It calls `mPlays.put(data, ...)` and so overwrites any play of that unit that is still waiting. Take video unit Y played at position 2 and, before it finishes, played again at position 3. Today the second `Play` replaces the first. When `onAdPlaySuc` arrives, position 3 is counted, the second callback gets true, and the first callback is never called. Nothing tells the first caller the play ended.

For the overlap I want the newer play answered false at once, and the waiting play left completely untouched. Both plays belong to the same unit, so they have the same type. The busy status that the caller set for the second play is already held by the first one, and `endPlay` of the first play clears it later. So the busy path must not reset the status, and it must not reload the unit. A reload there would disturb a unit that may be on screen. In the example, the second play of Y gets false immediately. Later position 2 is counted, and the first callback gets true.

I rejected the other obvious answer to an overlap, which is failing the older play and letting the new one take its place. That would run `endPlay` for the old play. It would clear the type's busy status and reload the unit while the module may still be showing it, and the later real outcome of that show would then be credited to the new play. Refusing the newcomer involves no such guesswork.

So `startPlay` returns the `Play` it stored, or null when the unit is busy. On the busy path it logs, calls `cb.OnResult(false)` and stores nothing. Every play method then does its work only for a non-null play. This matters for `playBannerAd` and `playNativeAd` too, even though they have no start result. A busy native play must not go on to `onAdPlayFail(data, ...)`, because that would fail the other, waiting play of the same unit. A busy banner play must not reload the banner for a play that has already been answered.

The refusal check needs care with re-entrancy. A module may answer inside its own `doPlay...` call. It might call `onAdPlayFail` synchronously and then still return false. That callback may even start a new play of the same unit before the outer call returns. So a plain "is something pending for this unit" check is not enough, because the outer false would then fail the new play. The helper therefore compares identity: it fails the play only if `mPlays.get(data)` is still the very `Play` that this call stored. If the module already answered, or a newer play has taken the slot, the false return changes nothing. A true return is left alone as it is today, and the module's events answer it as before.

Callers see two differences. A refused start now leads to a false callback, a cleared status and, for interstitial and video, a reload of the unit. A second play of a busy unit now gets an immediate false instead of silently replacing the first. Everything else stays the same. That includes successful plays, counting, the load-failure path and the behaviour of `onUnitLoadResult`. `loadUnits` and `playOpenScreenAd` keep their signatures, so the call in the init runnable still compiles and still gets its callback, now also when the open-screen ad cannot start.

The class comment describes plays as answered only by the module's own events. It needs a sentence saying that a play the module will not start counts as a failed play, and that a play of a unit that is still waiting is answered false at once and leaves the earlier play alone. The comment on `startPlay` gains the busy rule and what it returns.

A test with a stub module pins this down. `doPlayScreenAd` returning false should call the callback once with false, clear the ScreenAd status, trigger one `loadAd` and count nothing. A stub that calls `onAdPlayFail` inside `doPlayScreenAd` and then returns false should still produce exactly one callback. The same holds when that callback starts a new play of the unit, which must survive. Two video plays of one unit should give the second false at once, and after `onAdPlaySuc` the first should get true with only its own position counted. A native play while a native entry is somehow pending should not touch that entry.

@@ -21,7 +21,9 @@
  * Base of the product modules. A play hands its callback to the module; the module's own ad events
  * (onAdPlaySuc, onAdPlayFail, a failed load of the playing unit) answer it once, end the busy
  * status of that type, count a played interstitial or video at its position and load that unit
- * again so that it can play a second time.
+ * again so that it can play a second time. A play that the module will not start counts as a
+ * failed play. A play of a unit whose earlier play still waits is answered false at once and
+ * leaves that earlier play alone.
  */
 public abstract class Module {
 
@@ -108,41 +110,72 @@
 
     public void playOpenScreenAd(ControlItem data, BooleanResultCB cb) {
         PluginStatusControl.setPlayStatus(SType.OpenScreen, true);
-        startPlay(Integer.MAX_VALUE, SType.OpenScreen, data, cb);
-        doPlayOpenScreenAd(getActivity(), data);
+        Play play = startPlay(Integer.MAX_VALUE, SType.OpenScreen, data, cb);
+        if (play != null) {
+            checkStarted(play, data, doPlayOpenScreenAd(getActivity(), data));
+        }
     }
 
     public void playVideoAd(int pos, ControlItem data, BooleanResultCB cb) {
-        startPlay(pos, SType.Video, data, cb);
-        doPlayVideoAd(pos, data);
+        Play play = startPlay(pos, SType.Video, data, cb);
+        if (play != null) {
+            checkStarted(play, data, doPlayVideoAd(pos, data));
+        }
     }
 
     public void playScreenAd(int pos, ControlItem data, BooleanResultCB cb) {
-        startPlay(pos, SType.ScreenAd, data, cb);
-        doPlayScreenAd(pos, data);
+        Play play = startPlay(pos, SType.ScreenAd, data, cb);
+        if (play != null) {
+            checkStarted(play, data, doPlayScreenAd(pos, data));
+        }
     }
 
     /**
      * A banner shows as it loads, so playing it loads it again.
      */
     public void playBannerAd(int pos, DisplayInfo info, ControlItem data, BooleanResultCB cb) {
-        startPlay(pos, SType.Banner, data, cb);
-        loadAd(data);
+        if (startPlay(pos, SType.Banner, data, cb) != null) {
+            loadAd(data);
+        }
     }
 
     /**
      * No module here shows native ads.
      */
     public void playNativeAd(int pos, DisplayInfo info, ControlItem data, BooleanResultCB cb) {
-        startPlay(pos, SType.Native, data, cb);
-        onAdPlayFail(data, "native ads not supported");
-    }
-
-    /**
-     * PluginAPI marks the type as playing before it hands the play on.
-     */
-    private void startPlay(int pos, SType type, ControlItem data, BooleanResultCB cb) {
-        mPlays.put(data, new Play(pos, type, cb));
+        if (startPlay(pos, SType.Native, data, cb) != null) {
+            onAdPlayFail(data, "native ads not supported");
+        }
+    }
+
+    /**
+     * PluginAPI marks the type as playing before it hands the play on. A unit plays once at a time:
+     * a second play of a unit whose play still waits is answered false at once, and the waiting
+     * play and the busy status it holds stay as they are.
+     *
+     * @return the play that now waits for its outcome, or null if the unit is still busy
+     */
+    private Play startPlay(int pos, SType type, ControlItem data, BooleanResultCB cb) {
+        if (mPlays.containsKey(data)) {
+            println(data.mType + " " + data.mUnitParam + " still playing, play refused");
+            cb.OnResult(false);
+            return null;
+        }
+        Play play = new Play(pos, type, cb);
+        mPlays.put(data, play);
+        return play;
+    }
+
+    /**
+     * Answers a play that the module would not start as a failed play. A play that the module has
+     * already answered from inside its own call, or that a newer play of the unit has replaced,
+     * stays as it is.
+     */
+    private void checkStarted(Play play, ControlItem data, boolean started) {
+        if (started || mPlays.get(data) != play) {
+            return;
+        }
+        onAdPlayFail(data, "play not started");
     }
 
     private void endPlay(ControlItem data, boolean success) {
